Cells can only join a roadbook by going straight into the list that getCells returns. A cell added that way gets none of the model's current styling: panel class, cell width, distance-field colours and fonts. Every caller has to copy these settings onto the panel by hand, and listeners hear nothing about the new cell. The model should let a caller append a cell, or insert one at a position, so that the cell comes out styled like the ones already there and listeners are told the cell count changed. Existing direct access to the list must keep working.

The model keeps its cells in a raw ArrayList and hands out that same list from getCells. The field's own doc comment says that adding or removing through it changes the model directly without any event. The styling setters do keep cells in step with the model: setWpClass, setCellWidth, setSubDistanceBackground and the other font and colour setters each loop over the existing cells and push the new value into every panel. That only covers cells that exist at the moment a setter runs. The comment in setSubDistanceBackground admits this: "Cells added after this call are not reached by the loop." A cell appended later keeps whatever width, class and fonts its panel was built with.

This gap shows up in the calling code. The internal frame calls pan.setSubDistanceFont(document.getSubDistanceFont()), setTotalDistanceFieldBackground and setTotalDistanceFont with the document's values, so it copies the model's styling onto a panel itself. That is the kind of knowledge the model should own, because the model is the one place that knows every setting it pushes to cells.

Here is a concrete case. Take a fresh model (cellWidth 366, wpClass null, no cells) and call setTextFont with some font F. Today, getCells().add(cell) raises getCellCount from 0 to 1. The panel keeps its own width and font, and no PropertyChangeEvent fires. With the new path, addCell(cell) calls setWPwidth(366) and setTextFont(F) on the cell's panel and leaves the panel class alone because wpClass is null. It then appends the cell and fires "cellCount" with old value 0 and new value 1. insertCell(0, other) on that model styles other the same way, puts it in front and fires "cellCount" from 1 to 2. The Integer values always differ, so PropertyChangeSupport never drops this event the way it drops same-value events from the colour setters.

I add two public methods, addCell and insertCell, and addCell delegates to insertCell at the end of the list. A private applyCellSettings brings one cell in line with the model. Inside it the panel class goes first, then width, colours and fonts go to whatever getPanel returns afterwards. The setters already treat setPanelClass and getPanel this way: setWpClass calls setPanelClass on the cell, while the styling setters go through getPanel. Setting the class after the fonts would probably risk styling a panel that is about to be replaced.

I considered simply applying every field, null included, the way the setters pass through whatever they are given. But on a fresh model all fonts and backgrounds are null and wpClass is null. Forcing those onto a newly built panel would wipe the defaults that the panel chose for itself, and setPanelClass(null) means nothing useful. So null settings are skipped and the cell keeps what it has. cellWidth is a primitive, so it is always applied. That matches what setCellWidth would have done anyway.

I also considered closing the back door by making getCells return an unmodifiable view. That would break real callers: the frame and the file manager read the list, and other code very probably adds through it. The task says existing direct access must keep working, so getCells stays as it is. Its comment now points to the event-firing methods as the preferred route. clearCells keeps its documented behaviour of firing nothing, because changing that would surprise listeners that exist today. The one listener I know of, the internal frame, registers for all names. It probably dispatches on the property name and ignores "cellCount" until it chooses to react, but that still has to be checked.

I check the index up front against 0..cells.size() and throw IndexOutOfBoundsException with the same style of message ArrayList uses. That way a bad index neither styles the cell nor touches the list nor fires. A null cell fails with a NullPointerException inside applyCellSettings, also before the list changes. The cast-free add on the raw list gives the same unchecked warning the rest of the file already lives with.

Several comments have to change so they stay true. The class header gains a sentence saying addCell and insertCell apply the current values and fire "cellCount". Its claim that no setter touches the modified flag still holds, because the new methods leave modified alone too. The cells field comment now names the methods that do fire. The comment in setSubDistanceBackground now says that later cells get the value from addCell or insertCell rather than just that the loop misses them. The getCells comment explains that adding through the live list skips both styling and the event.

A test should pin down several things. addCell on a model with a set text font, background and width leaves the panel holding those exact values. A model with all-null styling leaves the panel's own font and background untouched and does not call setPanelClass. Exactly one "cellCount" event arrives with counts 0 and 1, and a second add gives 1 and 2. insertCell(0, c) puts c at index 0. insertCell(-1, c) and insertCell(getCellCount() + 1, c) throw, leave the count unchanged and fire nothing. Finally, getCells().add still works and still fires no event.

@@ -4,8 +4,9 @@
  * format used for printing. Every setter except setModified and setCreationTime fires a
  * PropertyChangeEvent through one shared PropertyChangeSupport, so listeners added with
  * addPropertyChangeListener can follow the model. The width, panel-class and styling setters also
- * push the new value into each existing cell before firing. No setter changes the modified flag;
- * callers mark unsaved changes with setModified.
+ * push the new value into each existing cell before firing, and addCell and insertCell give a new
+ * cell the current values before it joins the list and fire "cellCount". No setter changes the
+ * modified flag; callers mark unsaved changes with setModified.
  */
 package galsatra.core;
 
@@ -39,7 +40,8 @@
 
   /**
    * Raw ArrayList of BasicRBCell entries. getCells hands out this same list, so adding or removing
-   * through it changes the model directly without any event.
+   * through it changes the model directly without any event. addCell and insertCell are the paths
+   * that style the new cell and fire "cellCount".
    */
   private volatile ArrayList cells; // contains all roadbook cells
 
@@ -117,6 +119,59 @@
     cells.clear();
   }
 
+  /**
+   * Appends a cell to the end of the roadbook. See insertCell.
+   */
+  public final void addCell(BasicRBCell cell) {
+    insertCell(cells.size(), cell);
+  }
+
+  /**
+   * Inserts a cell at the given position after giving it the model's current panel class, cell
+   * width, distance-field colours and fonts, then fires "cellCount" with the old and new counts.
+   * Settings still null in the model are left as the cell's panel has them. An index outside
+   * 0..getCellCount() throws IndexOutOfBoundsException and leaves the list unchanged.
+   */
+  public final void insertCell(int index, BasicRBCell cell) {
+    if(index < 0 || index > cells.size()) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + cells.size());
+    }
+
+    applyCellSettings(cell);
+
+    int oldCount = cells.size();
+    cells.add(index, cell);
+    changeSupport.firePropertyChange("cellCount", new Integer(oldCount), new Integer(cells.size()));
+  }
+
+  /**
+   * Brings one cell in line with the model. The panel class goes first so the remaining settings
+   * land on whichever panel the cell holds afterwards.
+   */
+  private void applyCellSettings(BasicRBCell cell) {
+    if(wpClass != null) {
+      cell.setPanelClass(wpClass);
+    }
+
+    cell.getPanel().setWPwidth(cellWidth);
+
+    if(subDistanceBackground != null) {
+      cell.getPanel().setSubDistanceFieldBackground(subDistanceBackground);
+    }
+    if(subDistanceFont != null) {
+      cell.getPanel().setSubDistanceFont(subDistanceFont);
+    }
+    if(totalDistanceBackground != null) {
+      cell.getPanel().setTotalDistanceFieldBackground(totalDistanceBackground);
+    }
+    if(totalDistanceFont != null) {
+      cell.getPanel().setTotalDistanceFont(totalDistanceFont);
+    }
+    if(textFont != null) {
+      cell.getPanel().setTextFont(textFont);
+    }
+  }
+
   public final void setModified(boolean modified) {
     this.modified = modified;
   }
@@ -126,7 +181,7 @@
     this.subDistanceBackground = newVal;
 
     // Each existing cell's panel is restyled before listeners hear about the change. Cells added
-    // after this call are not reached by the loop.
+    // later through addCell or insertCell pick up the current value there instead.
     Iterator<BasicRBCell> iter = getCells().iterator();
     while(iter.hasNext()) {
       BasicRBCell c = iter.next();
@@ -358,7 +413,8 @@
   }
 
   /**
-   * Returns the live list, not a copy; the styling setters iterate this same list.
+   * Returns the live list, not a copy; the styling setters iterate this same list. Adding through
+   * it skips both the styling and the "cellCount" event that addCell and insertCell provide.
    */
   public final ArrayList getCells() {
     return cells;
